The logout and deletion tests end by showing that the old token is sent to the login screen by the splash. They never show that the same splash lets that token through to the main screen while the session is alive, so they would still pass if the splash refused every new patient. They also never check that ending one patient's session leaves other patients signed in. Finally, the refused-deletion case checks only the token, not the sync reminder. Each case should pin down these outcomes so that a pass really reflects what the account screen did.

Today `logoutEndsTheSession` and `deletedAccountCannotSignInAgain` create a patient with `newUser`, open the main screen with that token and schedule the reminder through `AlarmScheduler.scheduleAlarm`. They then trigger the action and hand the started intent to `assertSplashThenLogin`. That helper first checks four things: the splash is the next screen and carries `FLAG_ACTIVITY_CLEAR_TASK`, the stored token is null, and no job is pending under `AlarmScheduler.ALARM_JOB_ID`. Its last step puts the old token back and asserts that opening `SplashScreenActivity` leads to `LoginActivity`. That last step is meant to prove the server no longer accepts the token.

The weakness is that the proof has no counterpart. Nothing in these tests shows that the same freshly created token would have reached `MainActivity` through the splash before the logout. Suppose the splash routed every token to `LoginActivity`. A patient made by `newUser` might not pass some check, or the splash might misread the stored token. The final assertion would then compare `LoginActivity` with `LoginActivity` and pass, while telling us nothing about the logout. Take the present lines with such a splash. `logoutEndsTheSession` passes. With a check before logout that the same token opens `MainActivity`, it fails at the first step and points at the real cause.

The second gap is scope. "Ends the session" should mean this patient's session only. A server-side logout or deletion that invalidated too much, for example every token, would pass every assertion here today, because only the old token is ever tried. The file already has a patient that the links test relies on, `ALICE`, passed to `main` just like a token from `newUser`. After a logout or deletion, her token should still pass the splash into `MainActivity`. If the server over-invalidated, the splash would send her to `LoginActivity` and the new check would fail where today nothing notices.

The third gap is in `refusedDeletionKeepsTheSession`. The file's header says a refused deletion must keep the token, and the test checks exactly that. The reminder job is the other half of the local session that `assertSplashThenLogin` inspects on success, yet the refused path never schedules it and never looks at it. If the screen cancelled the alarm before knowing whether the server accepted the deletion, the patient would keep their token but silently lose the sync reminder. I want that case to schedule the reminder the same way the other two tests do. At the end it should assert that a job is still pending under `AlarmScheduler.ALARM_JOB_ID`. That needs `assertNotNull`, which is a new static import from JUnit next to the others.

For the splash-passes check, I add one small private helper beside `assertSplashThenLogin`, with the same shape. It sets the given token through `AppState.getInstance().setToken(app(), …)`, opens `SplashScreenActivity` with `open`, and asserts that `next(...)` targets `MainActivity`. Setting the token explicitly keeps the helper independent of whatever `newUser` or `main` stored. It also lets the same helper be reused for `ALICE` right after the token was cleared by the action under test.

I considered folding these checks into `assertSplashThenLogin` itself. The baseline has to run before the action, though, and that helper only runs after it, so the baseline belongs in the test bodies. The "other patient survives" check could go inside the helper. Keeping it at the call sites makes each test read as before, the action, the splash then login, and the others unharmed. The helper's name and signature stay untouched. I also did not extend the refused-deletion case with a splash check for its own token. In that test the account really is gone on the server, deleted through `DeleteAccountRequest`, so the splash would rightly send that token to login. Only the local state, token and reminder, is supposed to survive there.

A few edge cases matter. The baseline runs before `main(token)`, so opening a splash early must not disturb the later main screen. Since `main` probably builds a fresh activity from the token, I expect no interaction, but that still has to be checked when running the tests. The `ALICE` check runs after `assertSplashThenLogin` has put the old token back. Because the helper overwrites the stored token, the old token put back before it does not affect the `ALICE` check. In the deletion test, `ALICE` stays unaffected only if deleting Tess touches nothing shared. That is precisely what the check should pin down.

For the refused case, the reminder is scheduled after the consent screen is opened and before the direct `DeleteAccountRequest`. The job therefore exists through both the out-of-band deletion and the screen's failing attempt. The final assertion comes after the error dialog for `R.string.an_error_occurred_please_check_your_internet_connection_or_try_again_later` is awaited. By then the screen has fully handled the refusal, so a pending job at that point reflects the settled state.

The file's header comment describes what the session-ending tests check and says the refused deletion must keep the token. Both statements become incomplete, so I extend the header. It should mention the baseline before the action, the other patient's token passing afterwards, and the reminder job surviving the refusal. No existing assertion is dropped or loosened. The intent checks, the null token, the missing job and the login routing all stay exactly as they are.

In concrete terms the tests should now pin these outcomes. A fresh token from `newUser` reaches `MainActivity` through the splash. After logout or confirmed deletion, the same token reaches `LoginActivity` and `ALICE` still reaches `MainActivity`. After a refused deletion, the stored token equals the original and `getPendingJob(AlarmScheduler.ALARM_JOB_ID)` returns a job rather than null.

@@ -2,13 +2,16 @@
  * Tests the account tab's outside links, logout and account deletion. The tests that end or delete
  * a session use a new patient from newUser and schedule the sync reminder first.
  * assertSplashThenLogin then checks the result: the splash opened on a cleared task, the token
- * gone, the alarm job gone, and the old token no longer let past the splash.
+ * gone, the alarm job gone, and the old token no longer let past the splash. Those tests also let
+ * the same token through the splash to the main screen before the action, so the later refusal is
+ * shown to come from the action, and afterwards check that another patient's token still passes.
  * refusedDeletionKeepsTheSession deletes the account through the request first, so the deletion
- * made from the screen is refused and the token must stay.
+ * made from the screen is refused and the token and the reminder job must stay.
  */
 package com.fenbedex.fenbedex.pages.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,9 @@
     @Test
     public void logoutEndsTheSession() throws Exception {
         String token = newUser("sam@example.com", "Sam");
+        // Before logout the same token passes the splash, so the login seen afterwards comes from
+        // the logout and not from a splash that refuses every new patient.
+        assertSplashOpensMain(token);
         MainActivity main = main(token);
         // Schedules the reminder job so the final check can show that logout removed it.
         AlarmScheduler.scheduleAlarm(app(), app().getSystemService(JobScheduler.class), "CS04C0002");
@@ -54,11 +60,15 @@
         // Logout asks for confirmation; the positive button carries it out.
         clickPositive();
         assertSplashThenLogin(next(main), token);
+        // Only this patient's session ends: another patient's token still passes the splash.
+        assertSplashOpensMain(ALICE);
     }
 
     @Test
     public void deletedAccountCannotSignInAgain() throws Exception {
         String token = newUser("tess@example.com", "Tess");
+        // Before deletion the same token passes the splash.
+        assertSplashOpensMain(token);
         AccountConsentManagementActivity consent = fromAccount(main(token), R.id.btnConsentManagement);
         AlarmScheduler.scheduleAlarm(app(), app().getSystemService(JobScheduler.class), "CS04C0002");
         click(consent, R.id.btnDelete);
@@ -68,6 +78,8 @@
         awaitDialog(R.string.deleting_account_is_processing_please_wait_for_a_minute_and_try_to_login_later);
         clickPositive();
         assertSplashThenLogin(next(consent), token);
+        // Deleting this account leaves another patient's session working.
+        assertSplashOpensMain(ALICE);
     }
 
     /** A deletion the server refuses (here: the account was already deleted from another phone) keeps the session. */
@@ -75,6 +87,8 @@
     public void refusedDeletionKeepsTheSession() throws Exception {
         String token = newUser("ugo@example.com", "Ugo");
         AccountConsentManagementActivity consent = fromAccount(main(token), R.id.btnConsentManagement);
+        // Schedules the reminder job so the end can show that a refused deletion leaves it pending.
+        AlarmScheduler.scheduleAlarm(app(), app().getSystemService(JobScheduler.class), "CS04C0002");
         boolean[] deleted = {false};
         // Deletes the account directly through the request and waits for its success, so the
         // screen's own attempt meets an account already gone.
@@ -85,6 +99,14 @@
         awaitDialog(R.string.an_error_occurred_please_check_your_internet_connection_or_try_again_later);
         // The failed deletion leaves the stored token unchanged.
         assertEquals(token, AppState.getInstance().getToken(app()));
+        // Nor is the sync reminder cancelled: the job under AlarmScheduler.ALARM_JOB_ID stays pending.
+        assertNotNull(app().getSystemService(JobScheduler.class).getPendingJob(AlarmScheduler.ALARM_JOB_ID));
+    }
+
+    /** With the given token stored, the splash opens the main screen rather than login. */
+    private static void assertSplashOpensMain(String token) throws Exception {
+        AppState.getInstance().setToken(app(), token);
+        assertEquals(MainActivity.class.getName(), next(open(SplashScreenActivity.class)).getComponent().getClassName());
     }
 
     private static void assertSplashThenLogin(Intent splash, String oldToken) throws Exception {
